The two ways of setting a transition's transaction mode disagree on which modes exist. Store and flush can be chosen by name but are refused as numbers, and "none" is refused both ways, so a transition can never be put back to running without transaction calls. Every defined mode should be accepted by number and by name. Unknown values should still be refused and logged.

Each setter has its own idea of the valid range. The numeric `setTransactionMode` tests `aTransactionMode > 0 && aTransactionMode <= 4`, so it takes begin, commit, rollback and savepoint, and treats 0, 5 and 6 like garbage. The name-based one loops over `TransactionFlags.TRANSACTION_MODES` from index 1, so it knows store and flush but skips the first entry, "none". The mode that `getTransactionMode` returns for a transition configured with "store" therefore cannot be handed to the numeric setter of another transition, which is an awkward gap in such a small API.

The missing "none" is the more practical half. A transition starts in that mode, but once another mode has been set neither setter leads back to it. Someone who writes "none" explicitly in a pipeline file, to make the intention clear, gets the treatment of a misspelt name, although the word is the first of the seven mode names.

I want both setters to take their range from the same array. For the numeric one that means `aTransactionMode >= 0 && aTransactionMode < TransactionFlags.TRANSACTION_MODES.length`, and for the name-based one simply starting the loop at 0. Raising the upper bound from 4 to 6 would also work today, but it would keep a second hand-written limit that can drift away from the names again. Having the name-based setter delegate to the numeric one is possible too, but it gains nothing once the ranges agree.

Take a transition in mode 2, commit. Calling the numeric setter with 5 leaves it at 2 today, because 5 fails the upper bound; afterwards it holds 5. Passing "None" as a name also leaves it at 2 today, since the loop never compares against index 0; afterwards it matches there, ignoring case, and the mode becomes 0. The values -1 and 7 fall outside the array in both versions and stay refused, and a null name still never enters the loop. Names that match today keep their numbers, so existing pipeline definitions behave as before, except that an explicit "none" is no longer reported as unknown.

`toString` uses the mode directly as an array index, which stays safe because the new numeric bound is exactly the array's bound; only its comment about the setters storing 1 to 6 needs correcting. It still has to be checked that no caller passes 0 or 5 to the numeric setter and counts on being ignored, though that seems unlikely. A test should run every index of `TRANSACTION_MODES` through both setters and compare `getTransactionMode`, go from "commit" back to "none", and confirm that -1, the array length, null and an invented name all leave the previous mode in place.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Sets the transaction mode. Only the modes from begin to savepoint are
-     * accepted, other values are logged.
+     * Sets the transaction mode. Every mode that has a transaction mode name
+     * is accepted, including the mode without transaction calls. Other values
+     * are logged.
      * 
      * @param aTransactionMode the transaction mode
      * 
@@ -83,10 +84,9 @@
      */
     public void setTransactionMode(int aTransactionMode)
     {
-        // Only 1 to 4 (begin, commit, rollback, savepoint) are accepted. 0, 5 (store), 6 (flush)
-        // and anything else are logged and leave the mode unchanged, although the name-based
-        // setter accepts "store" and "flush".
-        if (aTransactionMode > 0 && aTransactionMode <= 4)
+        // The mode is an index into the mode names, so the accepted range is the same as in the
+        // name-based setter. Anything outside of it is logged and leaves the mode unchanged.
+        if (aTransactionMode >= 0 && aTransactionMode < TransactionFlags.TRANSACTION_MODES.length)
         {
             transactionMode = aTransactionMode;
         }
@@ -98,7 +98,9 @@
 
     /**
      * Sets the transaction mode from its name. The parameter is usually passed
-     * from a pipeline file and must match one of the transaction mode names.
+     * from a pipeline file and must match one of the transaction mode names,
+     * ignoring case. The name "none" selects the mode without transaction
+     * calls.
      * 
      * @param aTransactionModeString the transaction mode name
      * 
@@ -110,9 +112,9 @@
 
         if (aTransactionModeString != null)
         {
-            // Starts at 1, so "none" cannot be chosen by name. Matching ignores case, so "Commit"
-            // sets mode 2.
-            for (int mode = 1; mode < TransactionFlags.TRANSACTION_MODES.length; mode++)
+            // Starts at 0, so "none" can be chosen to go back to the default mode. Matching
+            // ignores case, so "Commit" sets mode 2.
+            for (int mode = 0; mode < TransactionFlags.TRANSACTION_MODES.length; mode++)
             {
                 if (aTransactionModeString.equalsIgnoreCase(TransactionFlags.TRANSACTION_MODES[mode]))
                 {
@@ -335,8 +337,8 @@
      */
     @Override
 	public String toString() {
-        // The mode is used directly as an array index. The setters only store 1 to 6, and the
-        // default is 0, so it stays within the seven names.
+        // The mode is used directly as an array index. The setters only store indexes of this
+        // array, and the default is 0, so it stays within the seven names.
         String tm = TransactionFlags.TRANSACTION_MODES[getTransactionMode()],
                fromNdID = (fromNode != null) ? fromNode.getNodeID() : "null",
                toNdID = (toNode != null) ? toNode.getNodeID() : "null";
